On the home map, drivers appear as plain markers that say nothing about how far away they are. Tapping one makes things worse: the map centres on the driver, and the start point the rider picked then jumps to the driver's position.

Tapping a driver should show its straight-line distance from the current start point, in metres when close and in kilometres from one kilometre up. The map and the start point should stay where they are. If the rider then moves the map while a distance is open, that distance should follow the new start point. Markers that are not drivers should behave as before.

setMarkersOnMap gives each driver marker a position and an icon and nothing else. The map therefore has no title to show in an info window, and a rider who taps a driver learns nothing about it. The useful figure here is the distance between that driver and the start point, and both positions are already available on the map.

The tap also has a side effect. When no marker click listener handles the tap, Google Maps applies its default behaviour and moves the camera to centre on the tapped marker. The camera idle listener copies the camera target into startLat and startLng and then sets startLocation from them. A tap on a driver therefore replaces the start point the rider chose with the driver's own position. Setting a title alone would be a poor solution, because the default centring would still happen and the distance would refer to a start point that is about to change.

So I handle the tap with a marker click listener that returns true for drivers. Returning true tells the map that the tap is consumed, which suppresses the default centring. Because that also suppresses the default info window, the listener has to call showInfoWindow itself. The listener is registered in onMapReady, next to observeLiveDate, because it needs mMap in the same way the observers do.

The listener must recognise driver markers. mMap is a public property, and SearchMapBlock works with a HomeActivity, so it may well place markers of its own on the same map; that still has to be checked. To be safe, I store the DriverTinyModel in each driver marker's tag and consume the tap only when the tag has that type. Any other marker gets false and keeps the default handling. If other code sets its own marker click listener on mMap, that listener would replace this one, so the same check should cover it.

For the start point I read mMap.cameraPosition.target instead of startLat and startLng. The idle listener fills those two fields from exactly that target, so the values agree whenever the camera is at rest. If the rider taps during a camera movement, the first figure is measured from an intermediate centre, and it is corrected as soon as the camera settles. Location.distanceBetween then gives the distance in metres, and Location is already used in this class. It is a straight line and not a driving distance, which is adequate for a quick comparison and needs no network call.

An open distance becomes wrong once the map moves, because the start point moves with it. I keep the last tapped driver marker in selectedDriverMarker, and the idle listener recalculates its title after updating the start point. It does so only while isInfoWindowShown is true, since a rider who has closed the info window does not want it to reopen on the next pan. Calling showInfoWindow again on the same marker also makes the new title appear, because a title change alone does not redraw an info window that is already open. While the rider is still dragging, the old figure stays until the camera stops, just as the start point does.

Take a start point at 30.0500, 31.2300 and a driver at 30.0545, 31.2300. Under the present lines, a tap shows no text, the camera centres on the driver, and startLat ends up at about 30.0545. Under the new lines, the title reads about 499 m, the camera stays put and startLat remains 30.0500. If the rider then pans the map so that the centre is 30.0300, 31.2300, the idle listener updates the open title to about 2.7 km.

The unit boundary needs some care. I round to whole metres first and compare that rounded value with 1000. A distance of 999.4 metres gives 999 m, while 999.6 metres rounds to 1000 and gives 1.0 km. Comparing the raw value instead would produce 1000 m for the second case. Both branches format with the default locale, so digits and the decimal separator come out consistently in languages that do not use Latin digits.

setMarkersOnMap draws the whole nearestDrivers list on every call, so the same driver can have several markers at one position. That does not disturb this feature: each of those markers carries a tag and yields the same distance. I leave the way the list accumulates alone, because it is a separate question from what a tap does. The added tag does not alter a marker's position or icon.

A test should pin down four things. Tapping a driver must leave startLat, startLng and the camera unchanged and open an info window with the distance. Moving the map must refresh an open distance but must not reopen a closed one. A marker without a driver tag must still get the default centring. Finally, the formatted text should be checked just below and just above the point where the rounded distance reaches 1000 metres.

@@ -30,8 +30,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.activity_home.*
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class HomeActivity: BaseActivity<HomeViewModel, ActivityHomeBinding>() , OnMapReadyCallback, DrawerListner {
 
@@ -43,6 +46,10 @@
 
     // Holds every driver list the view model emits; entries are appended and never cleared.
     var nearestDrivers: ArrayList<DriverTinyModel> = ArrayList()
+
+    // The driver marker tapped last. Its distance is refreshed when the start point moves, as long
+    // as its info window is still open.
+    private var selectedDriverMarker: Marker? = null
 
 
     override val getLayoutId: Int
@@ -103,6 +110,7 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap!!
         observeLiveDate() // its observers draw on the map, so they start once the map is ready
+        initDriverMarkerClicks()
         val lat = mSharedPrefManager.getValue("lat","0.0").toDouble()
         val lng = mSharedPrefManager.getValue("lng","0.0").toDouble()
         val laLng = LatLng(lat,lng)
@@ -142,6 +150,12 @@
             viewModel.startLat.set(mMap.cameraPosition?.target!!.latitude)
             viewModel.startLng.set(mMap.cameraPosition?.target!!.longitude)
             viewModel.startLocation.set(CommonUtil.getCompleteAddressString(this,viewModel.startLat.get(),viewModel.startLng.get()))
+            // An open distance was measured from the previous centre, so it is worked out again.
+            selectedDriverMarker?.let {
+                if (it.isInfoWindowShown) {
+                    showDistanceToDriver(it)
+                }
+            }
         }
     }
 
@@ -200,11 +214,50 @@
 
     }
 
+    private fun initDriverMarkerClicks() {
+        mMap.setOnMarkerClickListener { marker ->
+            if (marker.tag is DriverTinyModel) {
+                selectedDriverMarker = marker
+                showDistanceToDriver(marker)
+                // Consuming the tap keeps the camera still. The default handling would centre on
+                // the driver, and the camera listener would then move the start point there.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Shows the straight-line distance from the map centre, which is the start point once the
+    // camera has settled, in the marker's info window.
+    private fun showDistanceToDriver(marker: Marker) {
+        val startPoint = mMap.cameraPosition.target
+        val driverPoint = marker.position
+        val distance = FloatArray(1)
+        Location.distanceBetween(startPoint.latitude, startPoint.longitude,
+                driverPoint.latitude, driverPoint.longitude, distance)
+        marker.title = formatDistance(distance[0])
+        // Showing the window again also redraws one that is already open with its old title.
+        marker.showInfoWindow()
+    }
+
+    private fun formatDistance(metres: Float): String {
+        // Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        val wholeMetres = metres.roundToInt()
+        return if (wholeMetres < 1000) {
+            String.format(Locale.getDefault(), "%d m", wholeMetres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", wholeMetres / 1000.0)
+        }
+    }
+
     fun setMarkersOnMap() {
         for (i in 0 until nearestDrivers.size ){
-            mMap.addMarker(MarkerOptions()
+            val marker = mMap.addMarker(MarkerOptions()
                             .position(LatLng(nearestDrivers[i].lat.toDouble(), nearestDrivers[i].lng.toDouble()))
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.s)))
+            // The tag tells driver markers from any others when one is tapped.
+            marker?.tag = nearestDrivers[i]
         }
     }
 }
